Every red-packet item crosses the screen in the same fixed time, however wide it is. An item with a long name or message therefore moves visibly faster than a short one, and items shown together drift at different rates. Let callers optionally choose a travel speed that does not depend on item width and looks the same on screens of different density. A crossing then lasts as long as its distance requires. Callers that choose no speed must keep today's six-second crossing, and a new choice must not disturb an item that is already moving.

The animation in startAnimation moves translationX from 0 to the screen width plus the item width, negative normally and positive when AppInfoUtil.whetherMirror() is true. The distance therefore grows with binding.rootLayout.width, but the duration is always animationDuration, which is 6000 ms. With a LinearInterpolator the speed is simply distance divided by time, so a wider item has to move faster. The comment on animationDuration already admits this: the speed varies while the time stays fixed.

Two items on a 1080 px wide screen show the effect. A 300 px item travels 1380 px in 6000 ms, which is 230 px per second. A 900 px item travels 1980 px in the same 6000 ms, which is 330 px per second. RedPackTrajectoryManager holds a list of these views, so several items are probably on screen at once, and that is where the mismatch would be easiest to notice. Long messages, which need the most reading time per screenful, are also the ones that rush past.

I want the caller to be able to fix the speed instead of the time. Making animationDuration settable would be the smaller change, but it would not solve the problem: the caller would need the laid-out item width to choose a matching duration, and that width is only read inside startAnimation. A speed can be given in advance, and the view can turn it into a duration once it knows the distance. So I add setTravelSpeed and a private helper, crossingDuration, which does the conversion.

The unit is dp per second, because a plain pixel speed would look slower on a denser screen of the same physical size. The helper multiplies the speed by resources.displayMetrics.density to get pixels per second, divides the distance by that, and converts the result to milliseconds. Take a speed of 80 on a screen with density 3, which is 240 px per second. The 1380 px crossing then takes 5750 ms and the 1980 px crossing takes 8250 ms, so both items move at the same rate.

The default has to leave current callers alone. The stored speed starts at 0, and crossingDuration returns animationDuration for any speed of 0 or less, so a view that never receives a speed still crosses in 6000 ms. Treating negative values the same way also means that a bad argument cannot produce a negative duration, which setDuration rejects on Android. It gives callers a way back to the fixed time as well, by passing 0.

The distance is now needed twice, for the end value of translationX and for the duration. I compute it once, right after the width is read, and use it in both branches. The end values stay as they are: 1380 or -1380 for the 300 px item. Because the sign is applied only when the end value is set, crossingDuration always receives the positive distance, and mirrored and unmirrored layouts get equal durations.

The speed is read when the animator is built, so calling setTravelSpeed during a crossing affects only the next one. Rescaling a running animator would make the item jump or change pace halfway, which is worse than waiting. One consequence is worth documenting: a slow speed makes the crossing longer than six seconds, so isShowing probably stays true for longer and the view becomes free later. Any caller that paces its queue around six seconds should take that into account. The file's opening comment and the comment on animationDuration also need to change, since six seconds becomes the default rather than a fixed rule.

A test should pin down that without a speed the animator's duration is 6000 ms for both a narrow and a wide item. With speed 80 and density 3 it should expect 5750 ms and 8250 ms for the two distances above, in both directions. It should also check that passing 0 after a positive speed restores 6000 ms, and that a call made during a crossing leaves the running animator's duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one room red-packet item (sender avatar, name, level and message) and slides the whole
- * view horizontally across the screen over six seconds. showRedPacket fills the inflated item
+ * view horizontally across the screen. A crossing takes six seconds, or follows the speed given
+ * to setTravelSpeed so wide and narrow items move alike. showRedPacket fills the inflated item
  * layout only after setActivity has supplied an activity, marks the view as showing, and posts
  * startAnimation so the item width is read after layout. The animator's listener clears the
  * showing flag when the animation ends, and cancelAnimation clears it directly. Callers use
@@ -40,10 +41,16 @@
     private var trajectoryAnimator: ObjectAnimator? = null
 
     /**
-     * Milliseconds for one whole crossing; the distance depends on screen and item width, so the
-     * speed varies while the time stays fixed.
+     * Milliseconds for one whole crossing while no travel speed is set; the distance depends on
+     * screen and item width, so the speed then varies while the time stays fixed.
      */
     private val animationDuration = 6000L
+
+    /**
+     * Travel speed in dp per second. At 0 or less no speed is set and every crossing takes
+     * animationDuration.
+     */
+    private var travelSpeed: Float = 0f
 
     /**
      * showRedPacket does nothing while this is null, and it is the context used to load the
@@ -85,6 +92,7 @@
         // The travel distance is the screen width plus the item width, e.g. 1080 + 300 moves
         // translationX from 0 to -1380 (or +1380 when mirrored).
         val width = binding.rootLayout.width
+        val distance = (ScreenUtil.getScreenWidth(context) + width).toFloat()
         trajectoryAnimator = ObjectAnimator().apply {
             // The target is the whole view rather than rootLayout, so the entire frame moves.
             target = this@SmallRedPacketTrajectoryView
@@ -93,13 +101,13 @@
             propertyName = "translationX"
             // When whetherMirror() is true the view moves right; otherwise it moves left.
             if (AppInfoUtil.whetherMirror()) {
-                setFloatValues(0f, (ScreenUtil.getScreenWidth(context) + width).toFloat())
+                setFloatValues(0f, distance)
             } else {
-                setFloatValues(0f, -(ScreenUtil.getScreenWidth(context) + width).toFloat())
+                setFloatValues(0f, -distance)
             }
 
             //持续时间
-            duration = animationDuration
+            duration = crossingDuration(distance)
             //匀速移动
             interpolator = LinearInterpolator()
             //监听
@@ -127,6 +135,26 @@
 
     fun isShowing(): Boolean {
         return showing
+    }
+
+    /**
+     * Makes items move at the given speed whatever their width, so a wide item takes longer to
+     * cross than a narrow one. Pass 0 to return to the fixed crossing time.
+     *
+     * The speed applies from the next crossing; one that is already running keeps its duration.
+     * A slow speed also keeps isShowing true for longer.
+     */
+    fun setTravelSpeed(dpPerSecond: Float) {
+        travelSpeed = dpPerSecond
+    }
+
+    /**
+     * Milliseconds needed to travel the given distance in pixels.
+     */
+    private fun crossingDuration(distance: Float): Long {
+        if (travelSpeed <= 0f) return animationDuration
+        val pxPerSecond = travelSpeed * resources.displayMetrics.density
+        return (distance / pxPerSecond * 1000).toLong()
     }
 
     fun setActivity(activity: FragmentActivity?) {
